The image compressor promises in its own comments to bring large photos under 300 KB (307200 bytes), but it does not check the result. It decodes with a sample size and writes one JPEG at quality 75. For detailed photos that file can still be well over the limit, and every upload screen then sends it as it is. When the first encoding is still too large, the compressor should keep lowering the JPEG quality in bounded steps until the result fits. It should never go below a sensible floor, so the image stays legible.

Right now `scal` only acts on files of at least `fileMaxSize`, which is 307200 bytes. It works out a scale factor as the square root of the size ratio and turns it into `inSampleSize`. It decodes the bitmap, then calls `bitmap.compress` once with `Bitmap.CompressFormat.JPEG` and quality 75, writing straight into a `FileOutputStream` on the new file from `PhotoUtil.createImgFile`. The comment beside `fileMaxSize` says the aim is to get the original below 300k. Nothing ever compares the written file with that limit, so the aim is only hoped for.

The weak point is the sample size. It comes from byte size alone, and it is rounded with `(int) (scale + 0.5)`. The code's own example shows that a 614400-byte file gets a sample size of 1 and relies only on the JPEG re-encode. The bounds values read into `height` and `width` are never filled, because no bounds-only decode is ever run, so they cannot help either. A file just above the threshold, or a noisy high-detail photo, can easily come out of a single quality-75 pass above 307200 bytes. The callers use the result directly as the upload file for homework answers, notices, head images and messages, so an oversized result goes over the network unchanged.

My plan is to add the missing step inside the file's own job. After decoding, the bitmap is encoded into memory first. If that encoding is still `fileMaxSize` bytes or more, the quality drops by a fixed step and the bitmap is encoded again. This repeats until the result is below the limit or the next step would go below a floor. The bytes of the last attempt are then written to the output file. I use a step of 10 and a floor of 35, so the qualities tried are 75, 65, 55, 45 and 35, at most five encodings. The floor keeps text in photographed homework readable. The bound keeps the cost predictable on a phone.

I could have changed the sample size instead, for example by decoding the bounds properly and picking a power of two from the pixel dimensions. That changes the resolution of every compressed image, which is a bigger behavioural shift than the gap I am closing. It still would not guarantee the byte limit, because JPEG size depends on content. Lowering quality acts directly on the byte count that the limit is about, and it leaves the decode path exactly as it is. Changing `inSampleSize` after the fact would also mean decoding the file again for each try. Re-encoding an already decoded bitmap is much cheaper.

The loop goes in a private helper, `compressToLimit`, which takes the bitmap, the size limit and the starting quality and returns the final bytes. It encodes into a `ByteArrayOutputStream` and calls `reset()` between attempts, so only one encoded copy is held at a time. The comparison uses `>=`, which matches the threshold in `scal`: files of exactly 307200 bytes count as too big there, so an output of exactly 307200 bytes should not count as done. The step and floor become private static constants next to `compressDir`. They are not part of the public surface, and every caller keeps calling `scal(path, comDir)` without change.

In `scal` itself only the encoding changes. The `bitmap != null` guard stays around the new call. Inside it the helper's bytes are written with `fos.write`, which can throw `IOException`. The existing catch already handles that and prints the stack trace, just as it does for a failure to open the stream. The starting value is still the local `quality = 75`. The `finally` that closes `fos` is untouched. The recycle branch after the write is also untouched, so the bitmap is still recycled when it exists. When decoding failed, the else branch still copies the output file into another new file, as it does today.

Here is an example. Take a 2,000,000-byte photo. The ratio to 307200 is about 6.51, the scale is about 2.55, and `inSampleSize` is `(int) 3.05`, which is 3, the same as before. Suppose the quality-75 encoding of that decoded bitmap is 400,000 bytes. Today those 400,000 bytes are written and returned. With the new lines, 400,000 is at least 307200, so quality 65 is tried. If that gives, say, 290,000 bytes, the loop stops there and 290,000 bytes are written. If even quality 35 were still above the limit, the quality-35 bytes would be written, the smallest result the floor allows.

Second example: a 500,000-byte file whose quality-75 encoding comes out at 250,000 bytes. The first check already finds it below the limit, so the loop never runs. The written bytes are the same single encoding the present code produces. A file under 307200 bytes never reaches this code at all, and comes back as the original `File` just as before.

There are a few edge cases. The loop condition is `quality - QUALITY_STEP >= MIN_QUALITY`, so quality can never go below the floor. With a different starting value the last quality tried is simply the lowest one that does not go past the floor. The return value of `bitmap.compress` was ignored before and is still ignored. A failed encoding leaves the stream empty, which is below the limit, so the loop ends at once and writes nothing, the same as today's empty file. Memory use grows only by one in-memory JPEG, which is smaller than the decoded bitmap already held.

The header comment at the top describes the encoding as a single pass at quality 75, and the Javadoc of `scal` mentions only the 300k threshold. I update both to mention the stepped lowering and the floor, so the header does not become false. I also adjust the inline comment above the encoding. The `fileMaxSize` comment about aiming below 300k is now closer to true, and the rounding example comment stays correct, since the sample-size arithmetic does not change.

A test should cover a few cases. Use an image large enough to be processed whose quality-75 encoding exceeds 307200 bytes. The returned file should then be below 307200 bytes, or else equal in size to a quality-35 encoding of the same decoded bitmap. An image whose first encoding already fits should give byte-for-byte the same output as a single quality-75 encode. A file under the threshold should come back with the original path. It would also be worth checking that the helper never calls `compress` more than five times when it starts from 75.

Nothing that callers depend on changes. The signature and name of `scal` are the same. `compressDir` stays public and unchanged, and the method still returns the original file when `createImgFile` gives null. The only difference a caller can see is that oversized results now usually come back smaller, with lower JPEG quality.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file of at least 307200 bytes. It decodes the file with a sample size derived
  * from its byte size and re-encodes it as JPEG at quality 75 into a new file that
- * PhotoUtil.createImgFile makes in comDir. Smaller files come back as the File for the original
+ * PhotoUtil.createImgFile makes in comDir. If that encoding is still 307200 bytes or more, the
+ * quality is lowered in steps of 10, never below 35, until the result is smaller, and the last
+ * attempt is written. Smaller files come back as the File for the original
  * path, and so does any case where no new file can be created. compressDir is a default directory
  * under external storage that callers can pass as comDir.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +32,18 @@
 	public final static String compressDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"CompressFile"+File.separator;
 	
 	/**
+	 * 压缩结果仍过大时，每次降低的JPEG质量
+	 */
+	private final static int QUALITY_STEP = 10;
+	
+	/**
+	 * 逐级降低质量时允许的最低JPEG质量
+	 */
+	private final static int MIN_QUALITY = 35;
+	
+	/**
 	 * 压缩文件，原文件不小于300k(307200字节)时才压缩
+	 * 质量压缩后仍不小于300k时，逐级降低JPEG质量（每次降低QUALITY_STEP，最低MIN_QUALITY）
 	 * @param path 文件路径
 	 * @param comDir 压缩图片保存目录
 	 * @return
@@ -66,13 +80,14 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			outputFile = new File(comUri.getPath());
 			
-			//重质量压缩
+			//重质量压缩，结果仍不小于fileMaxSize时逐级降低质量
 			int quality = 75;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(outputFile);
 				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+					byte[] data = compressToLimit(bitmap, fileMaxSize, quality);
+					fos.write(data);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -101,5 +116,25 @@
 		
 		return outputFile;
 	}
+	
+	/**
+	 * 以JPEG格式压缩位图，结果不小于maxSize时逐级降低质量，
+	 * 直到结果小于maxSize或再降低就会低于MIN_QUALITY
+	 * @param bitmap 要压缩的位图
+	 * @param maxSize 压缩结果的目标上限（字节）
+	 * @param startQuality 起始JPEG质量
+	 * @return 最后一次压缩得到的字节
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, long maxSize, int startQuality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = startQuality;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() >= maxSize && quality - QUALITY_STEP >= MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
+	}
 
 }
